The send form for scene red packets can show a message that no longer fits what is entered. After a "too small per packet" warning, emptying the amount or the count, or setting the count to 0, leaves the warning on screen. When an oversized count is cut to the limit and the amount is too small for it, the send button is disabled but the tip only mentions the count. Some pasted values, overlong or malformed, can also crash the form. The tip and the button should always reflect the current contents of both fields. Existing limits and ordinary typing must stay as they are.

The amount and count fields each have their own anonymous TextWatcher, and each does three jobs at once: it rewrites bad input, picks a tip, and sets some of the flags isMoneyChecked, isCountChecked and isSingleRedPackChecked. The rule that ties the fields together, at least 0.01 per packet, is written twice, once from each side. What the user sees therefore depends on which watcher ran last and which branch it took, not simply on what the two fields contain.

The stale tip comes straight from that shape. Both watchers touch the tip only inside `if(s.length()>0)`. With amount "0.02" and count "3", the product 0.03 exceeds 0.02, so showMinTip runs and isSingleRedPackChecked becomes false. If the count is then emptied, the block is skipped and only isCountChecked changes. The button is rightly disabled, but nothing calls hideTip, so the warning about a share that no longer exists stays up. Emptying the amount instead does the same.

A count of "0" has a similar hole. It is neither above 10 nor above 0, so the count watcher enters neither branch and leaves whatever tip was there. The amount watcher, given the same pair, computes 0 × 0.01, finds it not greater than the amount, and hides the tip. The same field contents thus give different messages depending on which field was touched last.

The second wrong message comes from re-entrancy. Take amount "0.05" and type a count of "11". The watcher calls setText("10"), which runs the same watcher again; that inner run sees 0.10 against 0.05, sets the single-packet flag to false and shows the minimum tip. Control then returns to the outer run, which calls showRedPackCountTip. The user ends up with a count of 10, a disabled button, and a tip about the count limit, which is not the reason the button is disabled.

Re-entrancy also explains a crash. If "1000.999" is pasted into the amount, the outer run trims it to "1000.99" and sets that. The inner run finds it above 200 and replaces it with "200.00", six characters. Back in the outer run, setSelection(s.length()) asks for position 7 in a six-character text, which throws. Ordinary typing probably never gets there, because the cap bites as soon as the value passes 200, and an input filter in the layout might block the paste; I still have to check that. The code should not depend on it.

Parsing has its own weak spots. Integer.valueOf on a pasted "99999999999" throws NumberFormatException before the cap of 10 is ever applied, although the value is plainly over the cap. An amount such as "1.2.3" is cut to "1.2.", which Float.valueOf cannot read either. A number-only input type probably keeps the second point out, but a form that judges user text should treat unreadable text as invalid, not fail on it.

I could patch each symptom where it sits: a hideTip in an else branch for empty text, another for zero, a different order of calls after the cap, a clamp on the selection. That leaves two copies of the rule and the nested runs in place, and the next adjustment would have to reason through both again. The cause is that correction and judgement are interleaved, so I separate them.

In the new shape, a change to either field first works out the final text for that field, writes it at most once, and then checks the form as a whole. onMoneyInput trims to two decimals, turns a lone point into "0.", and caps at "200.00", all on a string before anything reaches the EditText. onCountInput does the same for the cap of 10. The cap tips need to know that a cap was just applied, which cannot be read back from the fields afterwards, so that fact is passed to checkForm as an argument.

checkForm reads both fields after correction and decides everything: one isFormValid boolean replaces the three flags, and exactly one of the four tip calls runs each time. The per-packet minimum comes first because it is the one that blocks sending; a cap tip follows when a value was just rewritten; otherwise the tip is hidden. An empty amount counts as not below the minimum, as it does now when the count is edited, so entering the count first still raises no warning.

The write-back still goes through setText, which still notifies the watcher. I put an isCorrecting flag around it so the nested notification returns at once. The alternative, removing and re-adding the listener, would mean holding references to both watchers, and the flag says more directly what is going on. The cursor goes to the end of whatever the field actually holds, so the position can never run past the text, even if a filter shortens it.

Running the earlier examples through the new lines: amount "0.02" with an emptied count gives a parsed count of 0, so 0 is not greater than 0.02, the tip is hidden and the button stays disabled. Amount "0.05" with count "11" becomes 10, the minimum check fails, and the minimum tip is what shows. Pasting "1000.999" is trimmed in memory, seen to be above 200, written once as "200.00" with the cursor at 6, and the maximum tip appears.

Ordinary values must not move. I keep the comparison in float, with the same 0.01f factor, rather than switching to decimal arithmetic, so a count of 3 with "0.03" is judged by the same expression as before. "0.999" still becomes "0.99", "200.00" is still accepted without a tip, and an amount of "0" with a count still shows the minimum tip. For the count, a digit string too long for an int is treated as above the cap, and anything else unreadable counts as 0, hence invalid.

updateBtnStatus keeps its colours and only reads the single result instead of three flags. Its other use matters too: the flag starts out false, as the old ones did, so a button styled before any input stays disabled. The chat and scenario fragments construct the dialog, and one of them attaches a dismiss listener and calls dismiss(), so none of this reaches them. The header comment mentions two watchers and three flags and has to be reworded.

Tests should pin the final text, the button state and the tip for pairs of values, in both entry orders. The pairs worth having are "0.02" with 3 and then an empty or zero count, "0.05" with 11, "0.03" with 3, "300" with 1, and a pasted "1000.999" and "99999999999". Entering the same pair amount-first and count-first should give the same button state, and the same tip unless a cap was applied on the last input.

@@ -1,6 +1,7 @@
 /*
- * Shows the same amount, count and wish form, with the same two watchers clamping and checking
- * input and driving the send button through three flags. onSendClick stores the wish and calls
+ * Shows the same amount, count and wish form. A change to the amount or the count is first
+ * corrected in its own field; then both fields are checked together, and that one check picks the
+ * tip and the state of the send button. onSendClick stores the wish and calls
  * sendRedPacket. When onServerConfirm later receives an id, the dialog takes a screenshot of its
  * main layout and builds a JSON command. That command holds the id, the wish, the theme and, in
  * full-screen mode, the screenshot path, and is passed to CommandManager. Scene and session ids
@@ -30,6 +31,13 @@
 
 public class SendSceneHbDialog extends BaseRedPacketDialog implements DialogInterface.OnDismissListener {
 
+    // Limits of the form. An amount above MAX_MONEY is rewritten as MAX_MONEY_TEXT.
+    private static final float MAX_MONEY = 200;
+    private static final String MAX_MONEY_TEXT = "200.00";
+    private static final float MIN_MONEY_PER_PACKET = 0.01f;
+    private static final int MAX_DECIMALS = 2;
+    private static final int MAX_COUNT = 10;
+
     /**
      * Set in onSendClick and read again in onServerConfirm, so the confirmed command carries the
      * same wish that was sent.
@@ -71,7 +79,10 @@
     }
 
     private EditText etWishing, etMoney, etHbCount;
-    private boolean isMoneyChecked, isCountChecked, isSingleRedPackChecked;
+    // Result of the last checkForm call; false until both fields hold usable values.
+    private boolean isFormValid;
+    // True while replaceText writes a corrected value back, so the watchers skip that change.
+    private boolean isCorrecting;
 
 
     @Override
@@ -84,96 +95,21 @@
 
         etHbCount = (EditText) view.findViewById(R.id.et_hbgs);
 
-        // Amount watcher, with the same limits as the random dialog: two decimals, a cap of 200
-        // and the 0.01-per-packet minimum.
-        etMoney.addTextChangedListener(new TextWatcher() {
+        // Same limits as the random dialog: two decimals, a cap of 200 and the 0.01-per-packet
+        // minimum.
+        etMoney.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //处理显示 同一时间 说明在输入小数
-                if(s.toString().contains(".") && s.length()-1-s.toString().indexOf(".")>2){
-                    // For example, "0.999" has its point at 1, and 5-1-1=3 > 2, so
-                    // subSequence(0,4) leaves "0.99". The nested setText call reruns these checks.
-                    s = s.toString().subSequence(0, s.toString().indexOf(".")+2+1);
-                    etMoney.setText(s);
-                    etMoney.setSelection(s.length());
-                }
-                if(s.toString().equals(".")){
-                    s = "0.";
-                    etMoney.setText(s);
-                    etMoney.setSelection(2);
-                }
-
-                if(s.length()>0) {
-                    // "999" becomes "200.00" and the max tip is shown; the re-entered call then
-                    // checks 200 against the count.
-                    if (Float.valueOf(s.toString()) > 200) {
-                        etMoney.setText("200.00");
-                        String max = "200.00";
-                        etMoney.setSelection(max.length());
-                        showMaxTip();
-                    } else {
-                        //处理红包总额和红包个数的互动 （单个红包>=0.01元）
-                        String hbg = etHbCount.getText().toString();
-                        // With count 3 and amount 0.02, 3 × 0.01 = 0.03 > 0.02, so the min tip is
-                        // shown and sending is blocked.
-                        if (!TextUtils.isEmpty(hbg) && (Integer.valueOf(hbg) * 0.01f) > Float.valueOf(s.toString())) {
-                            showMinTip();
-                            isSingleRedPackChecked = false;
-                        } else {
-                            hideTip();
-                            isSingleRedPackChecked = true;
-                        }
-                    }
-
-                }
-                // "0" and "0." parse to zero and leave the amount invalid.
-                isMoneyChecked = s.length() > 0 && Float.valueOf(s.toString()) > 0;
-                updateBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onInput() {
+                onMoneyInput();
             }
         });
 
 
-        // Count watcher: caps the count at 10 and checks it against the amount.
-        etHbCount.addTextChangedListener(new TextWatcher() {
+        // The count is capped at 10 and checked against the amount.
+        etHbCount.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //处理显示 不能超过10个
-                if(s.length()>0) {
-                    // "11" is replaced by "10", and the cursor is placed after both digits.
-                    if (Integer.valueOf(s.toString()) > 10) {
-                        etHbCount.setText("10");
-                        etHbCount.setSelection(2);
-                        showRedPackCountTip();
-                    } else if (Integer.valueOf(s.toString()) > 0) {
-                        //处理红包总额和红包个数的互动 （单个红包>=0.01元）
-                        if (!TextUtils.isEmpty(etMoney.getText().toString()) && (Integer.valueOf(s.toString()) * 0.01f) > Float.valueOf(etMoney.getText().toString())) {
-                            isSingleRedPackChecked = false;
-                            showMinTip();
-                        } else {
-                            isSingleRedPackChecked = true;
-                            hideTip();
-                        }
-                    }
-                }
-                // A count of 0 matches neither branch above but still marks the count invalid.
-                isCountChecked = s.length() > 0 && Integer.valueOf(s.toString()) > 0;
-                updateBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onInput() {
+                onCountInput();
             }
         });
 
@@ -190,12 +126,13 @@
     }
 
     /**
-     * Enabled only when all three flags hold. Only theme 1 varies the text colour with that state.
+     * Enabled only when the last form check passed. Only theme 1 varies the text colour with that
+     * state.
      */
     private void updateBtnStatus() {
-        btn.setEnabled(isMoneyChecked && isCountChecked && isSingleRedPackChecked);
+        btn.setEnabled(isFormValid);
         if (currentStyle == 1) {
-            if (isMoneyChecked && isCountChecked && isSingleRedPackChecked) {
+            if (isFormValid) {
                 btn.setTextColor(Color.parseColor("#fdf6e4"));
             } else {
                 btn.setTextColor(Color.parseColor("#c5cfb7"));
@@ -209,6 +146,60 @@
     private View view_divider1;
     private View view_divider2;
     private View view_divider3;
+
+    private void onMoneyInput() {
+        String trimmed = trimMoney(etMoney.getText().toString());
+        boolean capped = parseMoney(trimmed) > MAX_MONEY;
+        replaceText(etMoney, capped ? MAX_MONEY_TEXT : trimmed);
+        checkForm(capped, false);
+    }
+
+    private void onCountInput() {
+        String typed = etHbCount.getText().toString();
+        boolean capped = parseCount(typed) > MAX_COUNT;
+        replaceText(etHbCount, capped ? String.valueOf(MAX_COUNT) : typed);
+        checkForm(false, capped);
+    }
+
+    /**
+     * Writes a corrected value back with the cursor at its end. Does nothing when the field already
+     * holds that text, so the cursor stays put during ordinary typing.
+     */
+    private void replaceText(EditText field, String text) {
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        isCorrecting = true;
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        isCorrecting = false;
+    }
+
+    /**
+     * Judges both fields together and shows exactly one tip, or none. The per-packet minimum comes
+     * before the cap tips, because it is the one that blocks sending.
+     */
+    private void checkForm(boolean moneyCapped, boolean countCapped) {
+        String moneyText = etMoney.getText().toString();
+        float money = parseMoney(moneyText);
+        int count = parseCount(etHbCount.getText().toString());
+
+        //处理红包总额和红包个数的互动 （单个红包>=0.01元）
+        // With count 3 and amount 0.02, 3 × 0.01 = 0.03 > 0.02, so the min tip is shown.
+        boolean belowMin = !TextUtils.isEmpty(moneyText) && count * MIN_MONEY_PER_PACKET > money;
+        isFormValid = money > 0 && count > 0 && !belowMin;
+
+        if (belowMin) {
+            showMinTip();
+        } else if (moneyCapped) {
+            showMaxTip();
+        } else if (countCapped) {
+            showRedPackCountTip();
+        } else {
+            hideTip();
+        }
+        updateBtnStatus();
+    }
 
 
 
@@ -345,6 +336,42 @@
     }
 
 
+    /**
+     * Completes a lone point to "0." and cuts extra decimals, so "0.999" becomes "0.99".
+     */
+    private String trimMoney(String text) {
+        if (text.equals(".")) {
+            return "0.";
+        }
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > MAX_DECIMALS) {
+            return text.substring(0, point + MAX_DECIMALS + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Empty or unreadable text counts as 0, which the form treats as invalid.
+     */
+    private float parseMoney(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseMoney, but digits too long for an int still count as above the cap.
+     */
+    private int parseCount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     private SceneHbDialogDismissListener mSceneHbDialogDismissListener;
 
     public void setSceneHbDialogDismissListener(SceneHbDialogDismissListener sceneHbDialogDismissListener) {
@@ -360,6 +387,28 @@
         }
     }
 
+    /**
+     * Reports changes made by the user and skips those that replaceText makes.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        abstract void onInput();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isCorrecting) {
+                onInput();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface SceneHbDialogDismissListener {
         void dismiss();
     }
